Tapping a room's remove icon deletes whatever row sits at the position that row was last drawn with. A quick second tap on the same icon, before the list has redrawn, then removes the wrong room or crashes the screen when the row was the last one. Each tap should remove only the room the row currently shows, and taps on a row that is mid-refresh should be ignored.

Today onBindViewHolder attaches a fresh click listener to holder.removeRoom every time a row is bound. That listener is an anonymous class that captures the int position passed to that bind call, and onClick calls removeRoom(position) with that captured number. removeRoom deletes from mData and then calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, every visible row keeps its old listener with its old index, and that index may now point at a different room or at nothing.

Take the list Kitchen, Bath, Hall. If Bath's icon is tapped twice before the redraw, the first tap removes index 1 and leaves Kitchen, Hall. The second tap still carries 1 and removes Hall too. If Hall's icon is tapped twice, the first tap removes index 2 and leaves two entries. The second tap calls mData.remove(2), and List.remove throws IndexOutOfBoundsException, as the comment in removeRoom warns. The same stale index applies after updateRoom swaps in a shorter list and before the rows are rebound.

The fix is to stop fixing the index at bind time and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window in which a stale tap is dangerous. With this, the second tap in both examples is simply ignored. I also compare the position against mData.size() so that an out-of-range value can never reach removeRoom. Because the position is now read at click time, the listener no longer depends on the bind call at all, so I set it once in the ViewHolder constructor instead of making a new one on every bind. By the time the constructor body runs, the field initializers have already filled removeRoom, so the field is not null there. Inside the inner class I call RoomAdapter.this.removeRoom so the method call cannot be mistaken for the ImageView field of the same name.

I considered switching removeRoom to notifyItemRemoved. That would keep positions fresher, but it changes the redraw behaviour that the class comment promises, and it is not needed to fix the bug. notifyDataSetChanged stays, and so do removeRoom's signature and its throwing contract for direct callers. updateRoom, addRoom, and the constructor that GuideSelectSpaceActivity uses are untouched. The ViewHolder still reads the adapter's view field in its initializers, so the ordering comment there remains true.

A test should bind three rows, tap one remove icon twice with no layout pass in between, and check that exactly one entry left mData and no exception was thrown. A second check should confirm that a single tap after a normal layout still removes the row it shows.

@@ -75,13 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.roomName.setText(mData.get(position));
-        holder.removeRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the row at the index this holder was bound with.
-                removeRoom(position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +88,19 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            removeRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: the index from the last bind goes stale
+                    // as soon as a removal is made, and is NO_POSITION until the list is laid out
+                    // again, so a repeated tap in that window is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    RoomAdapter.this.removeRoom(pos);
+                }
+            });
         }
     }
 }
